Replaying a level, or talking to the same character again, always starts the scene once more, even when the story already marks that scene as seen. The manager even checks whether a scene is seen, but nothing follows from that check. Players who replay levels have to click through intros they know by heart. We want an option to skip scenes that are already seen, settable separately for level intros and for dialog scenes, since repeated dialogs may still be wanted. Both options should be off by default so that current behaviour stays the same.

Today the manager reacts to two events. On LEVEL_START it reads the LevelInfo. It returns early when the count is -1 or when the level has no intro scene id. Otherwise it looks up the scene and hands it to showScene. On DIALOG_START_REQUESTED it takes the scene id from the event data, returns true when that id is null, and otherwise does the same lookup and call. showScene logs an error and stops for a null scene. It then runs an `if (scene.isSeen()) { }` block with an empty body and always posts SCENE_STARTED with the scene as data.

That empty block is the gap. Someone meant a seen scene to behave differently and never decided how. The result is that a seen scene is replayed every time. For a level intro this is probably the wrong default for players who replay levels. For dialogs it is less clear, because an NPC conversation may well be meant to repeat. So one switch for both cases would be too coarse. I want two independent boolean options, one for intro scenes and one for dialog scenes. Both default to false, so the manager keeps posting every found scene exactly as it does now.

The decision belongs in showScene, which already holds the seen check. But showScene does not know which event led to it. I could pass the event type down, or I could split showScene into two methods. A plain boolean parameter, skipIfSeen, is the smallest honest change. Each branch of handleEvent passes the option that matches it: the LEVEL_START branch passes the intro option and the DIALOG_START_REQUESTED branch passes the dialog option. The empty block then becomes a real guard, `skipIfSeen && scene.isSeen()`, that returns before the event is posted. showScene is private, so changing its signature touches nobody outside the class.

The options need to be reachable from outside. The game creates the manager with `new EpisodeManager(this)` and then calls loadStory. The stage test game creates one the same way. I leave the constructor alone so both keep compiling and keep today's behaviour. I expose a getter and setter pair for each option instead. The game, or a settings screen, can then flip them at any time, even after the story is loaded. A constructor overload would fix the choice at creation and would add nothing the setters don't already give.

Return values must not move. The LEVEL_START branch falls through to `return false` after showScene, and the dialog branch does the same for a non-null id. Skipping a scene happens inside showScene, so both branches still return false whether or not a scene is posted. The dialog request with a null id still returns true. Other listeners therefore see the same handling results as before, and only the SCENE_STARTED posting changes.

Some edge cases. A null scene is still checked before the seen check. An unknown id therefore still gets the error log and no event, whatever the options say. A count of -1 and a missing introSceneId still return before any lookup. The seen flag itself is probably set elsewhere, likely when a scene finishes. This change does not mark scenes as seen, and I need to check that something really does, or the option will never fire. Scene.isSeen is already called in this file, so I rely on no new Scene API.

Three comments become false or incomplete. The class header says found scenes are posted as SCENE_STARTED. It should now say that seen scenes can optionally be skipped, per kind, and that this is off by default. The comment in the LEVEL_START branch lists the ways a level start skips its intro: count -1 or no introSceneId. It should also mention the seen-scene case when the intro option is on. The comment above the null check in showScene should gain a line saying that a seen scene is skipped silently when the caller asks for it.

Take a LEVEL_START with count 0 whose LevelInfo has introSceneId "intro1", and say findScene returns a scene whose isSeen() is true. Under the present lines SCENE_STARTED is posted with that scene and handleEvent returns false. Under the new lines, with the intro option at its default of false, the outcome is the same. With the option set to true, nothing is posted and handleEvent still returns false.

Now take a DIALOG_START_REQUESTED with data "talk1" that resolves to a seen scene, with only the intro option enabled. The new code passes the dialog option, which is false, so SCENE_STARTED is still posted. This is exactly the separation the task asks for. With the dialog option on as well, no event is posted and the method returns false, just as today's dialog path does after showing a scene.

A test should pin down four things. First, with both options at default, a seen scene still produces SCENE_STARTED for both event types. Second, enabling the intro option suppresses only intro scenes and enabling the dialog option suppresses only dialog scenes. Third, an unseen scene is always posted. Fourth, the return values of handleEvent do not change in any of these cases, including true for a dialog request with a null id.

@@ -3,6 +3,9 @@
  * dialog-start requests by finding the named scene in that story. It then posts a SCENE_STARTED
  * event carrying the scene on the game's event bus. loadStory must run before either event
  * arrives, because model stays null until then.
+ *
+ * Scenes that are already seen can optionally be skipped, with separate options for level intro
+ * scenes and for dialog scenes. Both options are off by default, so every found scene is posted.
  */
 package de.qx.tellerel.screen.episode;
 
@@ -24,6 +27,8 @@
 
     private EpisodeModel model;
     private TellerelGame game;
+    private boolean skipSeenIntroScenes;
+    private boolean skipSeenDialogScenes;
 
     public EpisodeManager(TellerelGame game) {
         this.game = game;
@@ -33,7 +38,8 @@
     public boolean handleEvent(EntityEvent event) {
         if (EventType.LEVEL_START.equals(event.getType())) {
             // A count of -1 makes a level start skip its intro scene, and so does a level with no
-            // introSceneId.
+            // introSceneId. When skipSeenIntroScenes is set, an intro scene that is already seen
+            // is skipped as well.
             if (event.getCount() == -1) {
                 return false;
             }
@@ -43,7 +49,7 @@
                 return false;
             }
             Scene scene = model.findScene(introSceneId);
-            showScene(scene);
+            showScene(scene, skipSeenIntroScenes);
         } else if (EventType.DIALOG_START_REQUESTED.equals(event.getType())) {
             String sceneId = (String)event.getData();
             // A dialog request without a scene id returns true. Every other path in this method
@@ -52,7 +58,7 @@
                 return true;
             }
             Scene scene = model.findScene(sceneId);
-            showScene(scene);
+            showScene(scene, skipSeenDialogScenes);
         }
 
         return false;
@@ -61,6 +67,22 @@
     @Override
     public boolean handleEvent(TriggerEvent event) {
         return false;
+    }
+
+    public boolean isSkipSeenIntroScenes() {
+        return skipSeenIntroScenes;
+    }
+
+    public void setSkipSeenIntroScenes(boolean skipSeenIntroScenes) {
+        this.skipSeenIntroScenes = skipSeenIntroScenes;
+    }
+
+    public boolean isSkipSeenDialogScenes() {
+        return skipSeenDialogScenes;
+    }
+
+    public void setSkipSeenDialogScenes(boolean skipSeenDialogScenes) {
+        this.skipSeenDialogScenes = skipSeenDialogScenes;
     }
 
     public void loadStory() {
@@ -75,14 +97,16 @@
         model = new EpisodeModel(story);
     }
 
-    private void showScene(Scene scene) {
+    private void showScene(Scene scene, boolean skipIfSeen) {
         // A missing scene, such as one for an unknown id that findScene already logged, is logged
         // here too and no event is posted.
         if (scene == null) {
             Gdx.app.error("EpisodeManager", "could not show scene because it is null!");
             return;
         }
-        if (scene.isSeen()) {
+        // A scene that is already seen is skipped silently when the caller asks for it.
+        if (skipIfSeen && scene.isSeen()) {
+            return;
         }
         game.getEventBus().createEvent(EventType.SCENE_STARTED).setData(scene);
     }
